Several action types in SwapResultLambda repeat code that another type already runs: going back, closing the not-enough-coins dialog, opening the coins screen and refreshing coin icons are each written out two or three times. A change to one copy can easily miss the others, and the three upscale choices would then drift apart. Each of these actions should be written only once in the class. Every type number that SwapResultFragment passes today must keep working and do exactly what it does now, including unknown numbers, and the comments should say which types behave alike.

SwapResultLambda picks its behaviour from an Int, and the branches of its `when` have grown by copying. Type 11 calls `navigateBack()` exactly as type 2 does. Types 12, 17 and 22 each call `getNotEnoughCoinsDialog().dismiss()`. Types 13, 18 and 23 each navigate with `R.id.action_miveVanFragment_to_coinsFragment` and `R.id.coinsFragment`. Types 16 and 21 call `updateCoinIcons()`, which is also what the `else` branch does.

The cause is that the fragment passes separate numbers for each upscale choice. It passes 12 and 13 to one not-enough-coins dialog, 17 and 18 to another, and 22 and 23 to a third, and it passes 11, 16 and 21 to `showUpscaleProgress`. The numbers differ per choice, but the behaviour inside each group does not. The present comment in the type 12 branch already admits this, since it lists the types that behave alike. A comment does not keep copies in step, though. If someone changes the arguments of the coins navigation in type 13 only, two of the three dialogs keep the old navigation, and nothing in the compiler objects.

Kotlin lets one `when` branch carry several constants, so the simplest fix is to write `2, 11`, `12, 17, 22` and `13, 18, 23` as the branch conditions and drop the repeated bodies. The statements that remain are the ones already in the file, with the same arguments in the same order, so the only thing that changes is which label leads to them. I prefer this to a private helper for each action. Each body is a single call and a return, so helpers would leave all the branches in place and add another layer to read.

Types 16 and 21 need a separate decision, because their code matches the `else` branch rather than another numbered one. Kotlin does not allow `else` in a list of conditions. A branch `16, 21 ->` beside `else` would therefore still leave `updateCoinIcons()` written twice. I let both numbers reach `else` instead. The cost is that a reader who searches for type 16 no longer finds a branch label, so the comment in `else` has to name 16 and 21. If the default ever needs to do something different, these two types must get their own branch back, and that comment is where a maintainer would notice it.

I also considered reducing the numbers themselves, so that all three dialogs would pass 12 and 13. That would mean changing the fragment as well, and anything else that constructs this class with 17 or 22 would silently get the default action once those labels were gone. Keeping every number accepted avoids that risk. The constructor stays `fragment` plus an Int `type`, and no caller has to change.

Take type 17 as an example. Today it reaches its own branch, dismisses the not-enough-coins dialog and returns `Unit`. Afterwards it reaches the `12, 17, 22` branch, makes the same single `dismiss()` call and returns `Unit`. Type 23 today navigates to `R.id.coinsFragment` with the action id, a null third argument and `false`. Afterwards the `13, 18, 23` branch passes those same four arguments.

Type 21 is the case worth checking twice, because it changes from an explicit branch to the default. Today it calls `updateCoinIcons()` and returns `Unit`. Afterwards no numbered branch matches 21, so `else` runs, which makes the same call and returns the same value. A value such as -1 or 40 already goes to `else` and continues to do so. No number appears in two condition lists, so branch order does not matter here.

The neighbouring types must not be drawn into a group by mistake. Types 19 and 24 sit directly after the repeated blocks, and they call `onUpscale3Selected` and `onUpscale2Selected` with `true`. Those are different actions for different scales, so they keep their own branches. Type 10 also ends in a `dismiss()`, but that one closes `discardDialog`, not the not-enough-coins dialog, so it stays separate too.

Two comments become wrong or pointless. The one under type 12 describes copies that no longer exist, so it should say why three numbers share the branch. The one in `else` says that it catches 26 and values outside the range, which would then leave out 16 and 21. The comment at the top of the file should also list the groups and explain why the numbers stay distinct, so that nobody removes one that looks redundant.

A test should pin the mapping from number to action. For each of 2 and 11, it should expect one `navigateBack()` call. For 12, 17 and 22 it should expect one dismissal of the not-enough-coins dialog, and for 13, 18 and 23 the exact navigation arguments. For 16, 21 and one unknown number it should expect one `updateCoinIcons()` call, and every case should return `Unit`. The fragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -7,6 +7,10 @@
  * rewarded-ad types (15, 20, 25) build another SwapResultLambda of type 14, 19 or 24 as a
  * callback, so those pairs must stay in step if type numbers change. Only types 0 and 1 return an
  * object; the rest return Unit.
+ *
+ * Types with the same action share one branch: 2 with 11, 12 with 17 and 22, and 13 with 18 and
+ * 23. Types 16 and 21 have no branch of their own and use the default one. The numbers stay
+ * distinct because the fragment passes separate ones for each upscale choice.
  */
 package app.galberio
 
@@ -134,7 +138,9 @@
             // Returns a new BottomSheetDialog styled with R.style.BottomSheetDialog; it is not
             // shown here.
             1 -> return BottomSheetDialog(swapResultFragment.requireContext(), R.style.BottomSheetDialog)
-            2 -> {
+            2, 11 -> {
+                // Type 2 is the back button and type 11 an upscale progress callback; both only
+                // navigate back.
                 swapResultFragment.navigateBack()
                 return Unit
             }
@@ -242,17 +248,13 @@
                 swapResultFragment.discardDialog.dismiss()
                 return Unit
             }
-            11 -> {
-                swapResultFragment.navigateBack()
-                return Unit
-            }
-            12 -> {
-                // Types 12, 17 and 22 run this same dismiss; 13, 18 and 23 navigate alike, and 16,
-                // 21 and the default branch refresh coin icons alike.
+            12, 17, 22 -> {
+                // Each upscale choice passes its own type to the not-enough-coins dialog, but all
+                // three only close it.
                 swapResultFragment.getNotEnoughCoinsDialog().dismiss()
                 return Unit
             }
-            13 -> {
+            13, 18, 23 -> {
                 // Unlike type 4, passes the action_miveVanFragment_to_coinsFragment action id
                 // together with the coins destination.
                 swapResultFragment.navigateTo(R.id.action_miveVanFragment_to_coinsFragment, R.id.coinsFragment, null, false)
@@ -274,18 +276,6 @@
                 }
                 return Unit
             }
-            16 -> {
-                swapResultFragment.updateCoinIcons()
-                return Unit
-            }
-            17 -> {
-                swapResultFragment.getNotEnoughCoinsDialog().dismiss()
-                return Unit
-            }
-            18 -> {
-                swapResultFragment.navigateTo(R.id.action_miveVanFragment_to_coinsFragment, R.id.coinsFragment, null, false)
-                return Unit
-            }
             19 -> {
                 // 3x counterpart of type 14, reached from the rewarded-ad flow of type 20.
                 SwapResultFragment.onUpscale3Selected(swapResultFragment, true)
@@ -297,18 +287,6 @@
                     // Same shape as type 15, but the callback runs type 19 for the 3x upscale.
                     AdManager.showRewardedAd(activity3, AdConfig2.rewardedAdFlag, NoOpAction.ACTION_13, { SwapResultLambda(swapResultFragment, 19)() }, NoOpAction.ACTION_14, NoOpAction.ACTION_15)
                 }
-                return Unit
-            }
-            21 -> {
-                swapResultFragment.updateCoinIcons()
-                return Unit
-            }
-            22 -> {
-                swapResultFragment.getNotEnoughCoinsDialog().dismiss()
-                return Unit
-            }
-            23 -> {
-                swapResultFragment.navigateTo(R.id.action_miveVanFragment_to_coinsFragment, R.id.coinsFragment, null, false)
                 return Unit
             }
             24 -> {
@@ -329,8 +307,8 @@
                 return Unit
             }
             else -> {
-                // Catches 26 and any value above it or below 0, so an unknown type refreshes coin
-                // icons instead of failing.
+                // Types 16 and 21 refresh the coin icons here. So do 26 and any value above it or
+                // below 0, which means an unknown type refreshes them too instead of failing.
                 swapResultFragment.updateCoinIcons()
                 return Unit
             }
